On the payment completion screen, only the "return to my waybills" button brings the driver back to the full waybill list. The toolbar back arrow and the system back key just close the screen. Because the screen that opened this one has already been closed, the driver lands somewhere unrelated and has to find the waybill list by hand.

Every way of leaving this screen should return the driver to the all-waybills list, the same way the button does. Leaving it should never ask for that list more than once, even after a quick double tap.

Right now the screen has two ways out that look alike to a driver but behave differently. The `btnBack` listener posts an `EventBusItem` carrying the string "com.galdelin.hzb.drivergoto_mywaybill_all" and then calls `finish()`. The toolbar `ivBack` listener only calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which most likely just closes the screen.

The cause of the awkwardness is in `runActivity`. It finishes the calling activity right after starting this one, and a comment there explains why: back from here should not return to the payment screen. That makes sense, but it leaves nothing meaningful behind this screen except whatever sat below the payment flow. For the explicit button the code makes up for this by posting the event, so some subscriber, probably the main screen, switches to the all-waybills tab. For the other two exits nothing makes up for it, and the driver ends up on whatever tab happened to be open before.

I want all three exits to post the same event. First, I move the literal into a constant next to `EXTRA_WAYBILL_NO`, so the string is not repeated in several places. The value stays exactly the same, because subscribers elsewhere match on it. Second, I put the posting itself into one private method that both click listeners call. Third, I override `onBackPressed` so that it posts the event and then defers to `super.onBackPressed()`.

I keep `super.onBackPressed()` instead of calling `finish()` directly in the override. The base activity may well add its own back handling, such as a transition animation or dispatcher callbacks, and bypassing it would change more than this task asks. The click listeners keep their existing `finish()` calls, so their closing behaviour does not change. The comment about posting before `finish` still holds for the button, and I keep it there. I considered routing the toolbar arrow through `onBackPressed()` so it would share one path with the system key. I decided against it, because that would change how the arrow closes the screen, and the arrow currently closes it with a plain `finish()`.

Posting from three places raises a duplicate risk. A fast double tap on the button, or a tap on the toolbar arrow followed by a back press before the activity is gone, would post the event twice. The subscriber probably just switches tabs, so a second post is mostly harmless, but it could also trigger a second refresh of the list. A boolean field set on the first post, with later calls returning early, keeps it to exactly one event per visit to this screen. The field belongs to the activity instance, so a fresh visit starts with it false again.

Here is one example. A driver pays, arrives here, and presses the system back key. Under the present code the screen closes, no event is posted, and the driver sees the screen that was under the payment flow. Under the new code one `EventBusItem` with the content "com.galdelin.hzb.drivergoto_mywaybill_all" is posted, then the base back handling closes the screen, so the driver sees the all-waybills list. Here is a second example. A driver taps the return button twice in quick succession. Today both taps can reach the listener before the activity is destroyed, so two events may be posted. With the flag, only the first tap posts, and the second posts nothing and calls `finish()` again, which is harmless.

The navigation button that relaunches the mini program with `payNo` is unaffected. It does not leave the screen and must not post the event, because the driver is expected to come back here afterwards. The tracking calls to `SensorsDataAutoTrackHelper.trackViewOnClick` stay in both listeners, in the same position after `finish()`.

No other files need to change. The event content is identical, so existing subscribers keep working without knowing which exit was used. `runActivity` keeps its signature and its habit of finishing the caller. If the base activity happens to declare `onBackPressed` as final, the override would not compile, but that is unlikely for a base activity and still has to be checked.

A test, probably an instrumented one with an EventBus subscriber registered, should show three things. Pressing system back posts exactly one event with the expected content and closes the activity. Tapping the toolbar arrow does the same. Tapping the return button twice quickly still delivers a single event. It should also confirm that tapping the navigation button posts nothing.

@@ -21,6 +21,8 @@
 
     private static final String EXTRA_WAYBILL_NO = "waybill_no";
 
+    private static final String EVENT_GOTO_MYWAYBILL_ALL = "com.galdelin.hzb.drivergoto_mywaybill_all";
+
     public static void runActivity(Activity activity, String wayBillNo) {
         Intent intent = new Intent(activity, InfoFeeSuccessActivity.class);
         intent.putExtra(EXTRA_WAYBILL_NO, wayBillNo);
@@ -37,6 +39,9 @@
 
     private String payNo;
 
+    // Set once the return-to-waybill event is posted, so repeated taps or back presses post it only once.
+    private boolean returnEventPosted;
+
     @Override
     protected void initView() {
         mViewBinding.toolbar.tvTitle.setText("完成");
@@ -52,16 +57,17 @@
 
     private void onClick() {
         mViewBinding.toolbar.ivBack.setOnClickListener(view -> {
+            // The calling screen is already finished, so the toolbar back also returns to my waybills.
+            postReturnToMyWaybill();
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         //返回我的运单
         mViewBinding.btnBack.setOnClickListener(view -> {
-            String content = "com.galdelin.hzb.drivergoto_mywaybill_all";
             // The event is posted before finish, so subscribers get it while this screen is still
             // closing.
-            EventBus.getDefault().post(new EventBusItem(content));
+            postReturnToMyWaybill();
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -71,4 +77,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves this screen the same way as the buttons do.
+        postReturnToMyWaybill();
+        super.onBackPressed();
+    }
+
+    private void postReturnToMyWaybill() {
+        if (returnEventPosted) {
+            return;
+        }
+        returnEventPosted = true;
+        EventBus.getDefault().post(new EventBusItem(EVENT_GOTO_MYWAYBILL_ALL));
+    }
 }
